In InternetDialogDelegateLegacyFactory, every service that create fetches spells out the full path from the switching provider through one of two component implementations. That long prefix appears on sixteen statements. It hides the parts that differ, namely which provider is asked and which type is expected, and it makes the two lookups that use the global root component easy to miss. Please remove this repetition so each lookup shows only what is specific to it. The services, their casts, the order they are resolved in and the resulting delegate must stay the same, and services must still be fetched on each call.

The create function collects its services one after another into locals. Each statement begins at switchingProvider, steps to either pixelWatchSysUIComponentImpl or pixelWatchGlobalRootComponentImpl, and only then names the provider or component method it wants. Fourteen statements go through the SysUI component, and two, the ones for uiEventLogger and handler, go through the global root component. So the same navigation is written sixteen times, and on many lines it takes up more room than the provider name and the cast together.

The cost is in reading and in later maintenance. What matters on each line is the provider and the cast target, such as factoryProvider32 with SystemUIDialog.Factory or factoryProvider41 with SystemUIDialog.DismissReceiver.Factory. Those sit at the far right, after a prefix that hardly ever changes. The two component names also start with the same word, so a lookup that uses the wrong component is hard to spot. The existing comments already spend words on which component supplies the context, the Handler and the Executor, which suggests the distinction is worth making visible in the code itself.

I will read the two components once at the top of create, into sysUIComponent and globalRootComponent, and start every lookup from one of those locals. The short names say directly which component owns a service. I leave their types to inference, because the type names would be long and would add nothing the names do not already tell the reader. No new import is needed, since nothing new is referred to by type.

I considered holding the two components as private properties of the factory instead. That would move the reads from the call to create to the construction of the factory. The factory is probably built while the component graph is still being assembled, and I do not want to depend on what is already set at that moment. Locals inside create keep the reads at call time, which is when they happen today, and they keep the class without extra state.

Wrapping the body in a with block on the SysUI component is another option, and it would remove even the short prefix. However, the members of that component would then be in scope beside the parameters and locals of create, and a reader could no longer tell at a glance where a name comes from. A helper that combines get() and the cast would also shorten the lines, but it would have to commit to a provider type that this code never names. The explicit casts are short and informative, so they stay.

The order of resolution has to stay exactly as it is. A provider get() may construct its service on first use, so moving one lookup ahead of another could change what is created first. The statements therefore remain in their present sequence, from the context down to javaAdapter. The shadeModeInteractor lookup stays too, even though its comment says that the value is not passed to the delegate, because dropping it would also drop the resolution and its cast check. The cast to ShadeDialogContextInteractorImpl stays on the concrete type, so a provider that returns any other implementation still fails with ClassCastException at that statement.

Take create(true, false, false, scope) as an example. Under the present lines, that call reads a component from switchingProvider sixteen times while it gathers the services. Under the new lines it reads two components, and then performs the same sixteen lookups on them. The flags take no part in the lookups, so true still reaches the third Boolean slot, as the comment after the lookups describes. A second call with different flags reads both components again and calls every get() again, so nothing is carried over from the first call.

The only assumption is that switchingProvider returns the same component each time it is read within one call. Both properties are probably fixed when the provider is constructed, and a single delegate assembled from two different SysUI components would make no sense anyway. The comment at the top of the file describes how create gathers its dependencies, so I will have it mention the two components being taken first. The sentence saying that services are fetched again on each call remains true and stays.

No caller has to change, because the signature of create and its return type are untouched. A test for this, if one is practical against these component types, should pin down three things: that each service comes from the same component and provider as before, that the lookups happen in the same order, and that two calls to create invoke each get() twice. Beyond that, compilation covers most of the risk, since a provider name moved to the wrong component would probably fail to resolve.

@@ -1,9 +1,10 @@
 /*
  * Assembles an InternetDialogDelegateLegacy from the caller's three flags and coroutine scope plus
- * services from the generated Dagger switching provider. create first pulls its dependencies into
- * locals, each through a provider get() with a cast to the expected type or through a component
- * method. It then hands them to the constructor in a single call. Only the flags and the scope
- * vary between calls; the services are fetched again on each call.
+ * services from the generated Dagger switching provider. create first takes the SysUI and global
+ * root components from that provider. It then pulls its dependencies from them into locals, each
+ * through a provider get() with a cast to the expected type or through a component method, and
+ * hands them to the constructor in a single call. Only the flags and the scope vary between calls;
+ * the services are fetched again on each call.
  */
 package com.google.android.clockwork.systemui.dagger
 
@@ -33,35 +34,40 @@
         canConfigWifi: Boolean,
         coreSettings: Boolean,
         coroutineScope: CoroutineScope): InternetDialogDelegateLegacy {
+        // Every service below comes from one of these two components. The order of the lookups is
+        // the order in which the services are resolved.
+        val sysUIComponent = switchingProvider.pixelWatchSysUIComponentImpl
+        val globalRootComponent = switchingProvider.pixelWatchGlobalRootComponentImpl
+
         // The context comes from the SysUI component's shade display-aware provider, not from the
         // global root component.
-        val context = switchingProvider.pixelWatchSysUIComponentImpl.provideShadeDisplayAwareContextProvider.get() as Context
-        val internetDialogManager = switchingProvider.pixelWatchSysUIComponentImpl.internetDialogManagerProvider.get() as InternetDialogManager
+        val context = sysUIComponent.provideShadeDisplayAwareContextProvider.get() as Context
+        val internetDialogManager = sysUIComponent.internetDialogManagerProvider.get() as InternetDialogManager
         // The content controller comes from a component method rather than a provider get(), so it
         // needs no cast. InternetDetailsContentManagerFactory gets its controller through the same
         // call.
-        val contentController: InternetDetailsContentController = switchingProvider.pixelWatchSysUIComponentImpl.internetDetailsContentController()
-        val uiEventLogger = switchingProvider.pixelWatchGlobalRootComponentImpl.provideUiEventLoggerProvider.get() as UiEventLogger
-        val dialogTransitionAnimator = switchingProvider.pixelWatchSysUIComponentImpl.provideDialogTransitionAnimatorProvider.get() as DialogTransitionAnimator
+        val contentController: InternetDetailsContentController = sysUIComponent.internetDetailsContentController()
+        val uiEventLogger = globalRootComponent.provideUiEventLoggerProvider.get() as UiEventLogger
+        val dialogTransitionAnimator = sysUIComponent.provideDialogTransitionAnimatorProvider.get() as DialogTransitionAnimator
         // The main Handler comes from the global root component, while the background Executor on
         // the next line comes from the SysUI component.
-        val handler: Handler = switchingProvider.pixelWatchGlobalRootComponentImpl.mainHandler()
-        val executor = switchingProvider.pixelWatchSysUIComponentImpl.provideBackgroundExecutorProvider.get() as Executor
-        val keyguardStateController = switchingProvider.pixelWatchSysUIComponentImpl.keyguardStateControllerImplProvider.get() as KeyguardStateController
+        val handler: Handler = globalRootComponent.mainHandler()
+        val executor = sysUIComponent.provideBackgroundExecutorProvider.get() as Executor
+        val keyguardStateController = sysUIComponent.keyguardStateControllerImplProvider.get() as KeyguardStateController
         // factoryProvider32 is cast to SystemUIDialog.Factory.
         // ScreenRecordPermissionDialogDelegateFactory takes its dialog factory from the same
         // provider.
-        val dialogFactory = switchingProvider.pixelWatchSysUIComponentImpl.factoryProvider32.get() as SystemUIDialog.Factory
+        val dialogFactory = sysUIComponent.factoryProvider32.get() as SystemUIDialog.Factory
         // The cast targets the concrete ShadeDialogContextInteractorImpl type, so a provider that
         // returns any other implementation throws ClassCastException here.
-        val shadeDialogContextInteractor = switchingProvider.pixelWatchSysUIComponentImpl.provideShadeDialogContextInteractorProvider.get() as ShadeDialogContextInteractorImpl
-        val dismissReceiverFactory = switchingProvider.pixelWatchSysUIComponentImpl.factoryProvider41.get() as SystemUIDialog.DismissReceiver.Factory
+        val shadeDialogContextInteractor = sysUIComponent.provideShadeDialogContextInteractorProvider.get() as ShadeDialogContextInteractorImpl
+        val dismissReceiverFactory = sysUIComponent.factoryProvider41.get() as SystemUIDialog.DismissReceiver.Factory
         // Resolved but not passed to the delegate.
-        val shadeModeInteractor = switchingProvider.pixelWatchSysUIComponentImpl.bindShadeModeInteractorProvider.get() as ShadeModeInteractor
-        val retailModeInteractor = switchingProvider.pixelWatchSysUIComponentImpl.retailModeInteractorEmptyImplProvider.get() as RetailModeInteractorEmptyImpl
-        val userRepository = switchingProvider.pixelWatchSysUIComponentImpl.userRepositoryImplProvider.get() as UserRepository
-        val troubleshootingFactory = switchingProvider.pixelWatchSysUIComponentImpl.factoryProvider57.get() as TroubleshootingViewModel.Factory
-        val javaAdapter = switchingProvider.pixelWatchSysUIComponentImpl.javaAdapterProvider.get() as JavaAdapter
+        val shadeModeInteractor = sysUIComponent.bindShadeModeInteractorProvider.get() as ShadeModeInteractor
+        val retailModeInteractor = sysUIComponent.retailModeInteractorEmptyImplProvider.get() as RetailModeInteractorEmptyImpl
+        val userRepository = sysUIComponent.userRepositoryImplProvider.get() as UserRepository
+        val troubleshootingFactory = sysUIComponent.factoryProvider57.get() as TroubleshootingViewModel.Factory
+        val javaAdapter = sysUIComponent.javaAdapterProvider.get() as JavaAdapter
         // Arguments follow the constructor's order, not create's. canConfigWifi, coreSettings and
         // canConfigMobileData are passed in that order, so create(true, false, false, scope) puts
         // true into the third Boolean slot. The caller's coroutineScope is forwarded unchanged
